A cloud print template keeps its bill type, paper width and driver choice as bare codes, and only the field comments say what they mean. Each caller has to know that an unset type means a front bill, that a width may be code 2 or the figure 58, and that only "0" turns the driver off. Let the record itself answer which bill kind it serves, whether it suits a given kind, how wide its paper is, with unrecognised widths reported as unknown, and whether it uses a driver. Existing getters, setters and stored values must stay as they are.

The record holds three coded fields: type, widthType and isDriver. What the codes mean is written only in the comments above those fields. The accessors hand back the raw value and nothing more, so getWidthType simply returns widthType. Anyone who needs to act on a template has to carry the code table over to their own code.

For type, the comment says null or 1 is the front bill, 2 the running account and 3 the on-account bill. The field is an int initialised to 0, so it can never be null. An unset type therefore shows up as 0, a value the comment does not mention. A caller comparing getType() with 1 misses every template whose type was never filled in, although the comment clearly wants those treated as front bills.

Width is worse, because two vocabularies are in play. The field comment lists codes: null or 1 for 80, 2 for 58, 3 for 76. Yet CloudDataChanger compares getWidthType() with "58", which is the figure and not the code. Either the comment is out of date or both forms occur in the data. I can't settle that from this class, so the sensible reading is one that accepts both.

The driver flag has a documented pair, 1 for yes and 0 for no, but nothing about other values. The same caller treats anything except "0" as using the driver. That makes null a yes, which is easy to get wrong if someone writes the test as a comparison with "1". It is the third rule that lives outside the record that owns the value.

So I want the record to answer these questions itself. billType gives the kind with 0 folded into 1, isForBill says whether a template suits a requested kind, paperWidth gives 80, 58 or 76, and usesDriver gives a boolean. Public constants name the bill kinds and widths, so callers no longer have to spell out numbers.

The obvious alternative is to normalise in the setters, or to change the field initialisers so that type starts at 1. I don't want that. The header says this record is copied to and from a binary stream and a JSON object, so a rewritten value would probably travel to the other side and could end up in saved data. Interpreting on demand leaves the stored codes alone, and the raw getters keep returning exactly what was set.

Enums would be the other natural shape. They would need a policy for codes the class does not know, and the surrounding code works with plain ints and strings. Int constants fit better and let billType pass an unknown code straight through. If a type 4 appears one day, billType returns 4 and isForBill(4) is true without this class having to learn about it first.

Take a template whose type is 0 and a caller looking for front bills. Today getType() gives 0, and comparing that with 1 is false, so the template is passed over. With the new method billType() gives 1 and isForBill(TYPE_FRONT_BILL) is true. getType() still gives 0. I fold the argument the same way, so isForBill(0) also means front bill; otherwise a caller passing along an unset type from elsewhere would never match anything.

Now take widthType "2", which the comment defines as 58. The existing comparison "58".equals(getWidthType()) is false, so such a template is not recognised as narrow paper. paperWidth() gives 58 for "2" and 58 for "58" alike. That caller keeps its present behaviour until someone moves it over, which should be a decision of its own because it could change how some templates print.

An absent width, null or of length zero, follows the comment's null case and gives 80. Something like "110" is different: it is a value, just not one the class understands. Returning 80 there would hide a bad or newer code behind a plausible answer. WIDTH_UNKNOWN, which is 0, cannot be mistaken for real paper, and the caller can choose its own fallback. I match exactly and do not trim, so " 58" counts as unknown too.

For usesDriver I keep precisely the rule already in use: false only for "0", true for everything else including null. Being stricter and demanding "1" would make the new answer disagree with the existing check for records that never had the flag set. The documented pair still comes out right, "1" as true and "0" as false, and the field comment should now say what happens to the rest.

Naming needs a little care. I avoid get and no-argument is names for the derived answers, because a tool that discovers properties by such names could take them for extra fields. This class fills its JSON object by hand as far as its header suggests, but other consumers may work differently. billType, paperWidth and usesDriver read well enough as questions, and isForBill takes an argument, so it is not a property either.

The comments have to keep up. The three field comments stay as the code table and gain a line each on unset or alternative values and where to ask. The width comment gives its sizes in CM, which is probably meant to be millimetres for receipt rolls. I leave the unit alone and let paperWidth return the bare figure, so nothing depends on settling it. The header should also say that the codes are kept as stored, so nobody expects them to be normalised in transfer.

A test should pin down the tables. Types 0 and 1 both give 1, 2 and 3 give themselves, and an unknown 4 passes through; isForBill(0) matches a type 1 template and isForBill(2) does not. Widths null, "1" and "80" give 80, "2" and "58" give 58, "3" and "76" give 76, and "110" gives WIDTH_UNKNOWN. The driver answer is false for "0" and true for "1" and null. Finally, after all these calls getType, getWidthType and getIsDriver should still return what was set, since that is the promise that makes this safe to add.

@@ -3,7 +3,8 @@
  * copies it to and from a binary stream and a JSON object. The binary read takes values by
  * position, so it must follow exactly the order in which write emits them. The JSON forms key each
  * value by name, so their order can vary. READER is the prototype whose newObject and newArray
- * create instances and arrays.
+ * create instances and arrays. The type, width and driver codes are kept exactly as stored;
+ * billType, isForBill, paperWidth and usesDriver tell what they mean without changing them.
  */
 package com.px.cloud.db;
 
@@ -22,6 +23,41 @@
     public static final CloudPrintModel READER = new CloudPrintModel();
 
     /**
+     * 前厅账单: bill kind of type 1, and of a record whose type is not set.
+     */
+    public static final int TYPE_FRONT_BILL    = 1;
+    /**
+     * 前线时时账: bill kind of type 2.
+     */
+    public static final int TYPE_REALTIME_BILL = 2;
+    /**
+     * 挂账单: bill kind of type 3.
+     */
+    public static final int TYPE_CREDIT_BILL   = 3;
+
+    /**
+     * Answer of paperWidth for a width value it does not recognise.
+     */
+    public static final int WIDTH_UNKNOWN = 0;
+    /**
+     * Paper width 80, also the width of a record whose widthType is not set.
+     */
+    public static final int WIDTH_80      = 80;
+    /**
+     * Paper width 58.
+     */
+    public static final int WIDTH_58      = 58;
+    /**
+     * Paper width 76.
+     */
+    public static final int WIDTH_76      = 76;
+
+    /**
+     * The only isDriver value that turns the driver off.
+     */
+    private static final String DRIVER_NO = "0";
+
+    /**
      * 关键字
      */
     private long    id           = 0;
@@ -35,14 +71,17 @@
     private String  name         = "";
     /**
      * 模板类型(null/1:前厅账单,2 前线时时账, 3,挂账单)
+     * An unset type is 0 here and counts as 1; see billType.
      */
     private int     type         = 0;
     /**
      * 宽度类型(null/1:80CM, 2:58CM,3,76CM)
+     * The figure itself (80, 58, 76) is accepted in place of the code; see paperWidth.
      */
     private String  widthType    = "";
     /**
      * 是否驱动(1:是, 0:否)
+     * Any value other than 0, also an unset one, counts as yes; see usesDriver.
      */
     private String  isDriver     = "";
     /**
@@ -214,6 +253,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the bill kind this template is made for. An unset type (0) gives TYPE_FRONT_BILL;
+     * every other value is returned as stored, even a code this class has no constant for.
+     */
+    public int billType()
+    {
+        return billTypeOf(type);
+    }
+
+    /**
+     * Tells whether this template is made for the given bill kind. The argument follows the same
+     * rule as the stored type, so 0 asks for TYPE_FRONT_BILL.
+     */
+    public boolean isForBill(int wantedType)
+    {
+        return billType() == billTypeOf(wantedType);
+    }
+
+    /**
+     * Maps the unset type 0 to TYPE_FRONT_BILL and leaves all other codes alone.
+     */
+    private static int billTypeOf(int code)
+    {
+        return code == 0 ? TYPE_FRONT_BILL : code;
+    }
+
     public String getWidthType()
     {
         return widthType;
@@ -224,6 +289,32 @@
         this.widthType = widthType;
     }
 
+    /**
+     * Returns the paper width as a figure: WIDTH_80, WIDTH_58 or WIDTH_76. widthType may hold
+     * either the code (1, 2, 3) or the figure (80, 58, 76). An unset width gives WIDTH_80, and
+     * any other value gives WIDTH_UNKNOWN so that the caller can choose its own fallback.
+     */
+    public int paperWidth()
+    {
+        if (widthType == null || widthType.length() == 0)
+        {
+            return WIDTH_80;
+        }
+        if ("1".equals(widthType) || "80".equals(widthType))
+        {
+            return WIDTH_80;
+        }
+        if ("2".equals(widthType) || "58".equals(widthType))
+        {
+            return WIDTH_58;
+        }
+        if ("3".equals(widthType) || "76".equals(widthType))
+        {
+            return WIDTH_76;
+        }
+        return WIDTH_UNKNOWN;
+    }
+
     public String getIsDriver()
     {
         return isDriver;
@@ -232,6 +323,15 @@
     public void setIsDriver(String isDriver)
     {
         this.isDriver = isDriver;
+    }
+
+    /**
+     * Tells whether this template is printed through a driver. Only the stored value 0 says no;
+     * null and all other values say yes.
+     */
+    public boolean usesDriver()
+    {
+        return !DRIVER_NO.equals(isDriver);
     }
 
     /**
